The share flow on campaign pages repeats itself. The share image address is written out in five places. The two WeChat entries in the share panel are near copies that differ only in icon, label and whether they post to Moments. The text-message branch has two cases that produce the same text. There are also several copies of the title and URL that add nothing. Any change to the share image or the WeChat entries has to be made in several places, which is easy to get wrong. The share panel should behave exactly as it does now, with the logic written once.

The share panel is built in showShare. It sets the panel's title, text and URLs from the intent extras, and its image to the fixed address. It then adds two custom WeChat entries that bypass the SDK's WeChat handling and call ShareWX directly. Finally it installs a ShareContentCustomizeCallback that rewrites the parameters per platform. The field share_img, which ShareWX uses as its thumbnail source, starts out with the same image address that showShare passes everywhere else.

The first weakness is the image address itself. The identical literal appears as the share_img default, in oks.setImageUrl, in both WeChat entries' calls to ShareWX, and in the customize callback's non-SMS branch. Nothing ties these together, so changing the share image means finding all five. Missing one would leave the panel and the WeChat thumbnail disagreeing. A single private constant, used as the field default and at every call site, keeps them in step. I keep share_img as a mutable field, because ShareWX still assigns to it when given a non-empty image. Its default becomes the constant.

The second weakness is the pair of setCustomerLogo blocks. Each decodes a drawable and registers it under a label. Each passes an anonymous OnClickListener that calls ShareWX with the same title, content, URL and image. The only difference is the isTimeLine flag. I pull this into one private helper. It takes the panel, the drawable resource, the label, the title, content and URL, and the flag. It decodes the bitmap and registers the listener. The comment that explains the bypass and the chat-versus-Moments meaning of the flag moves to the helper's doc comment, so it stays true. The two call sites then read as one line each. The order of the calls is unchanged, and so are the order in which the entries are added and the point at which each bitmap is decoded.

Third, the locals finalIntenTitle, finalUrl and finalUrl1 exist only so anonymous classes can capture them. But intenTitle and url are already declared final at the top of showShare, so these copies are pure noise. finalContent is the app name string. I keep that value under the shorter name content, because the helper calls and the SMS text both need it.

Fourth, the SMS branch compares finalContent with finalIntenTitle. If they are equal, it builds title, newline, app name, newline, URL. Otherwise it builds title, newline, finalContent, newline, URL. Since finalContent is the app name, both branches produce the same string. Take an activitytitle of "Sale" and a url of "u". The old code takes the else branch and sets "Sale", newline, the app name, newline, "u". The new single line gives exactly that. When the title equals the app name, the old code takes the first branch and the result is again title, app name, URL, which the single line also yields. When activitytitle is missing and intenTitle is null, the old equals call returns false and the else branch concatenates "null" into the text. The new line concatenates the same way, so even that case is preserved. The comparison never mattered, so I collapse it to one setText call. It keeps setImageUrl(null) for SMS and uses the constant for every other platform.

I considered another direction the code suggests: making the helper read the title and URL from the intent itself, as showShare does. That would hide where the values come from and re-read the extras for each entry. Passing them in keeps the helper free of intent handling and matches how ShareWX already takes its arguments. I also thought about dropping the img parameter from ShareWX, since every caller now passes the constant. But ShareWX's contract, where an empty img keeps the current share_img, is documented and harmless. Narrowing its signature goes beyond removing duplication, so I leave it.

The back-key and header-button logic also has some repetition. It is a separate concern with deliberately different isOne behaviour, so it stays out of this change.

Nothing outside showShare, the new helper and the field declarations changes. The helper goes directly above showShare so it sits next to its only caller. No new imports are needed, because Bitmap, BitmapFactory, View and OnekeyShare are already imported. The constant is private static final, so nothing outside the class can come to depend on it. The other places that start this activity, such as the product detail and registration screens, only launch it through an intent, and they are untouched.

The edge cases to watch are the captured values. intenTitle and url are final parameters or locals, so the anonymous listener in the helper captures the helper's own final parameters. title, content and url are declared final there, and so is isTimeLine. The callback captures intenTitle, url and content from showShare, all of which are final.

A test should pin down four behaviours. The SMS text must be title, app name and URL separated by newlines, with no image. Every other platform must get the fixed share image. The "微信" entry must call ShareWX with isTimeLine false, and the "微信朋友圈" entry with true, both with the same image address. share_img must still start as that same address before any share.

@@ -65,10 +65,15 @@
     Handler handler;
     TextView tv_share;
     /**
+     * Fixed image used for every share: the panel image, the per-platform image and the WeChat
+     * thumbnail source.
+     */
+    private static final String SHARE_IMG_URL = "http://cdn.shop.example/share.png";
+    /**
      * Default thumbnail source for ShareWX. Any non-empty image URL passed in replaces it, and the
      * replacement persists for later calls.
      */
-    String share_img = "http://cdn.shop.example/share.png";
+    String share_img = SHARE_IMG_URL;
     /**
      * bmp, file and fOut are written by ShareWX's background task, and bmp is read again in
      * onPostExecute. A failed load leaves whatever an earlier share stored there, or null.
@@ -206,6 +211,21 @@
         }
     }
 
+    /**
+     * Adds a custom WeChat entry to the share panel that bypasses ShareSDK's own WeChat handling
+     * and calls ShareWX with the fixed share image. isTimeLine false sends to a chat, true posts
+     * to Moments.
+     */
+    private void addWXLogo(OnekeyShare oks, int logoRes, String label, final String title, final String content, final String url, final boolean isTimeLine) {
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), logoRes);
+        oks.setCustomerLogo(logo, label, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShareWX(title, content, url, SHARE_IMG_URL, isTimeLine);
+            }
+        });
+    }
+
     private void showShare() {
         // Title and URL are read straight from the intent, so the share uses the raw extras, not
         // the fallback title shown in the header.
@@ -216,47 +236,26 @@
         oks.setTitle(intenTitle);
         oks.setTitleUrl(url);
         oks.setText(intenTitle);
-        oks.setImageUrl("http://cdn.shop.example/share.png");
+        oks.setImageUrl(SHARE_IMG_URL);
         oks.setUrl(url);
         oks.setSite(getString(R.string.app_name));
         oks.setSiteUrl(url);
         //自定义微信图标
-        final String finalIntenTitle = intenTitle;
-        final String finalUrl = url;
-        final String finalContent = getResources().getString(R.string.app_name);
-        final String finalUrl1 = url;
-        Bitmap enableLogo = BitmapFactory.decodeResource(getResources(), R.drawable.ssdk_oks_classic_wechat);
-        // Custom WeChat entry that bypasses ShareSDK's own WeChat handling and calls ShareWX as a
-        // chat share (isTimeLine false).
-        oks.setCustomerLogo(enableLogo, "微信", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShareWX(finalIntenTitle, finalContent, finalUrl, "http://cdn.shop.example/share.png", false);
-            }
-        });
-        Bitmap enableLogo2 = BitmapFactory.decodeResource(getResources(), R.drawable.ssdk_oks_classic_wechatmoments);
-        // Same as the entry above, but posts to Moments (isTimeLine true).
-        oks.setCustomerLogo(enableLogo2, "微信朋友圈", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShareWX(finalIntenTitle, finalContent, finalUrl, "http://cdn.shop.example/share.png", true);
-            }
-        });
+        final String content = getResources().getString(R.string.app_name);
+        addWXLogo(oks, R.drawable.ssdk_oks_classic_wechat, "微信", intenTitle, content, url, false);
+        addWXLogo(oks, R.drawable.ssdk_oks_classic_wechatmoments, "微信朋友圈", intenTitle, content, url, true);
         //重写分享
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 //判断当前分享类型
                 if (ShortMessage.NAME.endsWith(platform.getName())) {
-                    if (finalContent.equals(finalIntenTitle)) {
-                        paramsToShare.setText(finalIntenTitle + "\n" + getResources().getString(R.string.app_name) + "\n" + finalUrl1);
-                    } else {
-                        paramsToShare.setText(finalIntenTitle + "\n" + finalContent + "\n" + finalUrl1);
-                    }
+                    // Text messages carry title, app name and link as plain text, without an image.
+                    paramsToShare.setText(intenTitle + "\n" + content + "\n" + url);
                     paramsToShare.setImageUrl(null);
                 } else {
                     // Every other platform gets the fixed share image.
-                    paramsToShare.setImageUrl("http://cdn.shop.example/share.png");
+                    paramsToShare.setImageUrl(SHARE_IMG_URL);
                 }
             }
         });
